CurAppView can show one app's name beside another app's icon. If a user picks an app that comes without an icon, the name changes, the old icon stays, and the listener never hears about the pick, so the choice is silently lost. bindApp also leaves the previous image in place when no icon can be loaded. A pick should always reach the listener, with the installed app's own icon or, failing that, the system's default icon. bindApp should show the system's default icon when it finds none. Picks and beans that have an icon must behave as before.

The weakness is in how the view treats a missing icon. In onAppChosen the name goes into tvName unconditionally, but everything else sits inside bean.appIcon?.let: setting ivIcon, building the QuickStartAppBean and calling onAppSelected. When appIcon is null the block is skipped without any signal. The user sees the new name and reasonably believes the pick worked, while the listener still knows only the earlier app.

bindApp has a milder form of the same problem. It tries the bitmap, then a non-zero resId, then WidgetHelper.loadAppIcon, and if that last call returns null it does nothing to ivIcon. The comment there says that the ImageView keeps whatever image it had before. WidgetDetailConfigLayout makes this view visible and calls bindApp(bean) on it, probably more than once for the same view, so an image from an earlier bean can end up next to the name of the current one.

Take a pick with appPackName "com.example.clock", appName "Clock" and a null appIcon, while the view shows "Notes" with its icon. Under the present lines the text becomes "Clock", the Notes icon stays, and onAppSelected is not called. Under the new lines I ask the package manager for the icon of "com.example.clock", put it into ivIcon, and pass the listener a bean with that package, the name "Clock" and the icon converted to a bitmap. If the package cannot be found, the same steps run with the system's default activity icon.

One alternative is to reject a pick that has no icon and leave the old name in place. That would be consistent, but it would refuse an app the user can legitimately want, only because a picture is absent. Another is to pass a bean without a bitmap and let the receiver cope. I would then depend on the constructor accepting null and on every listener handling it, and both would have to be checked. Supplying a real drawable keeps the bean in the form that listeners already receive.

The lookup for picks goes into a small private function that returns a non-null Drawable. getApplicationIcon throws PackageManager.NameNotFoundException for an unknown package, and I catch only that exception, because it is the one expected failure here. The same path covers a missing package name: it is still turned into an empty string, no installed package matches that, and the default icon is used. On recent Android versions a package hidden by visibility rules is also reported as not found, so it ends the same way.

In bindApp I do not repeat the package lookup. WidgetHelper.loadAppIcon has already been asked for this app's icon, so a null result leads straight to defaultActivityIcon. For a bean with a null bitmap, a resId of 0 and a null result from loadAppIcon, ivIcon now shows the generic icon instead of the leftover one. The order of the three existing sources does not change. If some caller binds a bean that stands for "no app chosen yet", it would now see the generic icon too, so that use should be checked.

For a pick that carries an icon nothing observable changes: the same drawable is shown and converted, and empty strings still replace a missing package or name. With the icon always present, the let block has no purpose, so its body can move out one level and run in sequence. The comment at the top of the file and the ones beside both places describe the old gaps, so they have to be reworded as well.

A test should pin down that a pick with a null appIcon calls onAppSelected exactly once with the picked package and name, both for an installed package and for an unknown one. A second test should bind a bean with a bitmap, then one for which no icon can be loaded, and assert that the first bitmap is gone from ivIcon. A pick with its own icon should also be covered, to show that the package manager's icon does not replace it.

@@ -1,13 +1,16 @@
 /*
  * Shows one app's name and icon; a tap opens an app-picker dialog, and a pick updates the name and
- * icon and, if the picked app has an icon, is passed to the listener as a new QuickStartAppBean.
+ * icon and is passed to the listener as a new QuickStartAppBean, whether or not it has an icon.
  * bindApp shows an existing bean and takes its icon from the bitmap first, then the resource id,
- * then an icon loaded for the app. localAppList, if set before the tap, becomes the dialog's list.
+ * then an icon loaded for the app, then the system's default icon. localAppList, if set before the
+ * tap, becomes the dialog's list.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -75,29 +78,27 @@
             // A null list leaves the dialog's own list untouched.
             localAppList?.let { curAppList = it }
             listener = object : AppSelect4QuickStartDialog.OnAppChosenListener {
-                // The name always updates, but the icon, the new bean and the listener call happen
-                // only when the chosen app has an icon; missing package or name become empty
-                // strings.
+                // The name, the icon and the listener call always go together: an app that comes
+                // without an icon gets a substitute. Missing package or name become empty strings.
                 override fun onAppChosen(position: Int, bean: CustomizeQuickBean) {
                     // 更新应用名称
                     val name = bean.appName ?: ""
                     this@CurAppView.findViewById<TextView>(R.id.tvName).text = name
 
                     // 更新应用图标
-                    bean.appIcon?.let { drawable ->
-                        // 更新UI
-                        this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+                    val packName = bean.appPackName ?: ""
+                    val drawable = bean.appIcon ?: this@CurAppView.loadPickedIcon(packName)
+                    this@CurAppView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
 
-                        // 创建新的QuickStartAppBean对象
-                        val newApp = QuickStartAppBean(
-                            bean.appPackName ?: "",
-                            bean.appName ?: "",
-                            ConvertUtils.drawable2Bitmap(drawable)
-                        )
+                    // 创建新的QuickStartAppBean对象
+                    val newApp = QuickStartAppBean(
+                        packName,
+                        name,
+                        ConvertUtils.drawable2Bitmap(drawable)
+                    )
 
-                        // 通知监听器
-                        this@CurAppView.listener?.onAppSelected(newApp)
-                    }
+                    // 通知监听器
+                    this@CurAppView.listener?.onAppSelected(newApp)
                 }
             }
         }
@@ -118,11 +119,27 @@
             if (app.resId != 0) {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(app.resId)
             } else {
-                // When no icon can be loaded, the ImageView keeps whatever image it had before.
+                // When no icon can be loaded, the default icon replaces the previous app's image.
                 val icon = WidgetHelper.loadAppIcon(context, app)
-                if (icon != null) {findViewById<ImageView>(R.id.ivIcon).setImageBitmap(icon)
+                if (icon != null) {
+                    findViewById<ImageView>(R.id.ivIcon).setImageBitmap(icon)
+                } else {
+                    findViewById<ImageView>(R.id.ivIcon)
+                        .setImageDrawable(context.packageManager.defaultActivityIcon)
                 }
             }
+        }
+    }
+
+    /**
+     * The installed app's own icon or, when the package is not found, the system's default icon.
+     */
+    private fun loadPickedIcon(packName: String): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(packName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
         }
     }
 
